Every screen that changes its list has to reach into the adapter's list through getData(), edit it, and then redraw everything with notifyDataSetChanged(). That is how lists get cleared, paged and trimmed today. It also means appending the next page or deleting one row makes the whole list rebind and lose its item animations, and each screen repeats the same bookkeeping. The adapter should itself offer ways to replace, append, remove and update items, each with the matching precise refresh. The existing getData() route must keep working unchanged.

The adapter keeps a single final list, `datas`. It is either the list the caller passed in or a fresh `ArrayList` when the caller passed null. Its only public way in is `getData()`, which hands out that live list, and the class comment tells callers to mutate it and then call `notifyDataSetChanged()`. Screens across the app do exactly that: they clear the list, add entries to it, and check its size. Nothing in the adapter knows what kind of change happened, and the only signal its class comment asks for is the coarse one. That rebinds every visible row, drops the default item animations and makes RecyclerView treat the change as unknown.

I want the adapter to own the common mutations. That means replacing the whole content, appending a batch (the paging case), removing one position and replacing one item, each followed by the notification that fits it. I keep `datas` final and keep mutating that same list rather than swapping in a new one. Callers already hold references obtained from `getData()`, and a screen that built the adapter with its own `new ArrayList<>()` may still hold that list too. Replacing the reference would quietly split the two. So replacing the content clears `datas` and copies the new items in.

That copy has a trap. A caller might pass `getData()` itself as the new data. A clear followed by `addAll` of the same list would empty it. When the argument is the same list I skip the copy and only notify. A null argument simply clears, which matches how the constructor already treats null as empty. For a full replacement `notifyDataSetChanged()` is still the honest signal, because old and new items have no known relation and I am not adding a diffing step here.

Appending is where precision pays off. I record the start index as the current size, add the items, and send `notifyItemRangeInserted(start, count)`. I take `count` before the `addAll`, because if someone appends the adapter's own list to itself, reading the size afterwards would report double. A null or empty collection returns without any notification. The parameter is `Collection<? extends T>` so a page of a subtype or a set can be passed directly, and that needs the `java.util.Collection` import. Take a list holding A, B and C with D and E appended. Today that costs a full rebind of all rows. With the new method the list becomes A through E and the adapter reports two insertions starting at position 3.

Removal has a subtlety specific to this class. `convert` receives the position as an argument, and subclasses may render it, for example as a rank number. After `notifyItemRemoved` alone, the rows below keep whatever they were bound with, including their stale position. So after removing I also send `notifyItemRangeChanged(position, datas.size() - position)` to rebind the rows that moved up. Removing position 1 from A, B, C leaves A and C. The adapter reports one removal at 1 and a change over one item starting at 1, so C is rebound with position 1 instead of keeping 2. Removing the last item gives a range of zero, which RecyclerView accepts.

Replacing a single item is a plain `set` followed by `notifyItemChanged(position)`, so only that row rebinds. Both positional methods ignore a position outside 0 to size minus one rather than throwing. The click listener already filters `NO_POSITION`, but a position captured before an earlier removal can still be stale by the time it is used, and doing nothing is the safest answer to that.

None of this changes existing behaviour. `getData()` still returns the same live list, the constructor still wraps null in an empty list, and binding, counting and click dispatch are untouched. Screens that clear the list or fill it by hand keep compiling and behaving the same. The class comment currently presents `getData()` plus `notifyDataSetChanged()` as the way to change data, which would become incomplete, so I reword it to name both routes and say that the new methods work on the same list.

Tests should pin down several behaviours. Appending to a three-item adapter must fire a single insertion at index 3 whose count equals the appended size, including when the adapter's own list is appended. Replacing with `getData()` must leave the contents intact, and replacing with null must leave the adapter empty. Removing a middle position must fire a removal plus a change over the tail. Removing the last item must work. Out-of-range positions, including negative ones, must change nothing and fire no notification.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one row layout: subclasses fill each row in convert. The data list is the
- * one passed in (a new empty list when null), and callers change it through getData() followed by
- * notifyDataSetChanged().
+ * one passed in (a new empty list when null). Callers may change it through getData() followed by
+ * notifyDataSetChanged(), or through replaceData, addData, removeAt and setItem, which work on that
+ * same list and send the matching fine-grained notifications.
  */
 public abstract class RecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -36,6 +38,28 @@
     /** The live data list shown by the adapter. */
     public List<T> getData() {
         return datas;
+    }
+
+    /** Replaces all items with the given ones; null clears the list. */
+    public void replaceData(List<T> newData) {
+        if (newData != datas) {
+            datas.clear();
+            if (newData != null) {
+                datas.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends items at the end, e.g. the next page of a paged list. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +85,25 @@
         convert(holder, datas.get(position), position);
     }
 
+    /** Removes the item at position and rebinds the rows that move up; ignores invalid positions. */
+    public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /** Replaces the item at position and rebinds that row only; ignores invalid positions. */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
